With proxying enabled, repeating tasks started through a ProxyScheduledThreadPoolExecutor run on the shared executor, and shutting the instance down does not stop them. An owner that shuts its pool down as cleanup leaves its periodic work running for as long as the shared executor lives.

Shutting down an instance should stop the repeating tasks started through it beforehand, and nobody else's. The existing setting that lets periodic tasks continue after shutdown should be respected, while an immediate shutdown stops them regardless and may interrupt a run in progress. One-shot tasks, and instances merely dropped without a shutdown, should behave as they do today.

When the enable check passes, scheduleAtFixedRate and scheduleWithFixedDelay hand the command to DefaultThreadPoolExecutor.ZyScheduledThreadPoolExecutor and return whatever future comes back. This instance keeps nothing. The comment above the fixed-rate call says so outright: shutting down this instance does not stop such tasks. The inherited shutdown only deals with the instance's own queue, and a proxied task never enters that queue, so the usual cleanup call has no effect on it.

A concrete case shows the gap. Take a task started with scheduleAtFixedRate, an initial delay of 0 and a period of 10 seconds, and call shutdown() at 25 seconds. The runs at 0, 10 and 20 happen either way. Under the present lines the runs at 30, 40 and so on happen as well, because the shared executor knows nothing of the shutdown. With proxying off, the same program stops after the run at 20, since the standard default is to drop periodic tasks at shutdown. With the new behaviour the proxied case also ends after the run at 20.

Shutting down the shared executor is no answer, because it holds work from other instances too. The instance has to remember which repeating tasks are its own. I keep their futures in a list and cancel exactly those. The caller still receives the very future the shared executor returned, so cancelling it by hand or waiting on it is no different. Wrapping each command in a runnable that checks a stopped flag would be another route, but the wrapper would stay on the shared schedule and wake up every period for nothing.

The standard class already has a setting for this question, getContinueExistingPeriodicTasksAfterShutdownPolicy(), false by default. shutdown() consults it and cancels only when it is false, without interrupting a run in progress. If the caller has set it to true in the example above, the run at 30 still happens, and the futures stay in the list so that a later shutdownNow() can end them. The standard class also lets the setting be turned to false after shutdown, which then cancels the remaining periodic tasks, so I override the setter to do the same for the proxied ones.

shutdownNow() ignores the setting and cancels with interruption, the nearest match to what an immediate stop does to a pool's own workers. Its returned list stays what the superclass returns, so proxied tasks do not appear in it. One difference remains: if shutdown() has already cancelled a task whose run is still going, a following shutdownNow() does not interrupt that run, because the future is already cancelled. I accept that, as no further run follows.

Both shutdown methods call the superclass first. If it refuses the shutdown with an exception, nothing has been cancelled yet. The cancelling also does not look at isProxyThreadEnable(). The route can change between calls, so a task may have been proxied while the switch was on and need stopping after it is off. The list alone decides what is cancelled, and it is empty when nothing was ever proxied.

The list must not grow without limit. A caller may start and cancel repeating tasks over and over, and a repeating task also ends when a run throws. So each time a new future is recorded, those that are already done are dropped first. That is a linear pass, but over repeating tasks only, of which an instance probably has few. This is also the reason I leave one-shot tasks out: they can be numerous, and by default the standard class lets delayed tasks run after shutdown() anyway. All access to the list is synchronized, and the cancelling works on a copy so that no foreign future is cancelled while the lock is held.

There is one trap. On older Java runtimes the finalizer of ThreadPoolExecutor calls shutdown(). An ordinary pool with live workers is kept reachable by them, but an instance whose tasks all went to the shared executor has no workers of its own. Someone who creates a pool, starts a repeating task and drops the reference would then see the task die at some garbage collection, where today it keeps running. An empty finalize() prevents this. It costs nothing on the unproxied path, since a pool that is unreachable there has no threads left to stop.

I do not touch scheduling after shutdown. A repeating task handed in on the proxied path once the instance is already shut down still goes to the shared executor, as it does now, and a call racing with shutdown() may land on that side. Rejecting such calls would be a separate decision. Two comments do need to follow the new behaviour: the one in scheduleAtFixedRate, which would otherwise be false, and the class header, which should say what shutdown now covers.

Tests should run with proxying enabled and pin down that both kinds of repeating task are cancelled after shutdown(), while one started through a second instance goes on. With the setting at true the future should survive shutdown(), then be cancelled either by shutdownNow() or by turning the setting to false. A further case should switch proxying off between scheduling and shutdown, and another should confirm that a one-shot task still runs after shutdown().

@@ -3,10 +3,15 @@
  * DefaultThreadPoolExecutor, instead of its own workers, when SuperThreadPoolManager enables
  * proxying. The enable check runs again on each call, so the route can change between calls. Every
  * constructor also lets core threads time out, keeping idle threads for at least five seconds, but
- * only when proxying is enabled.
+ * only when proxying is enabled. Shutting an instance down also cancels the repeating tasks it
+ * placed on the shared executor, under the same policy as its own repeating tasks. One-shot tasks
+ * placed there still run.
  */
 package com.zalmevel.proxythread;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
@@ -15,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProxyScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
+    // Repeating tasks this instance placed on the shared executor. Guarded by itself.
+    private final List<ScheduledFuture<?>> proxiedRepeatingTasks = new ArrayList<>();
+
     public ProxyScheduledThreadPoolExecutor(int corePoolSize) {
         super(corePoolSize);
         settingCoreThreadTimeOut();
@@ -57,9 +65,9 @@
         if (!SuperThreadPoolManager.isProxyThreadEnable()) {
             return super.scheduleAtFixedRate(command, initialDelay, period, unit);
         }
-        // Repeating tasks scheduled on the proxied path run on the shared executor, so shutting
-        // down this instance does not stop them.
-        return DefaultThreadPoolExecutor.ZyScheduledThreadPoolExecutor.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // Repeating tasks scheduled on the proxied path run on the shared executor, so they are
+        // remembered here for shutdown to cancel.
+        return trackRepeatingTask(DefaultThreadPoolExecutor.ZyScheduledThreadPoolExecutor.scheduleAtFixedRate(command, initialDelay, period, unit));
     }
 
     @Override
@@ -68,7 +76,7 @@
         if (!SuperThreadPoolManager.isProxyThreadEnable()) {
             return super.scheduleWithFixedDelay(command, initialDelay, delay, unit);
         }
-        return DefaultThreadPoolExecutor.ZyScheduledThreadPoolExecutor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return trackRepeatingTask(DefaultThreadPoolExecutor.ZyScheduledThreadPoolExecutor.scheduleWithFixedDelay(command, initialDelay, delay, unit));
     }
 
     public ProxyScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory) {
@@ -94,4 +102,58 @@
         super(corePoolSize, threadFactory, handler);
         settingCoreThreadTimeOut();
     }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        if (!getContinueExistingPeriodicTasksAfterShutdownPolicy()) {
+            cancelProxiedRepeatingTasks(false);
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        final List<Runnable> neverStarted = super.shutdownNow();
+        cancelProxiedRepeatingTasks(true);
+        return neverStarted;
+    }
+
+    @Override
+    public void setContinueExistingPeriodicTasksAfterShutdownPolicy(boolean value) {
+        super.setContinueExistingPeriodicTasksAfterShutdownPolicy(value);
+        if (!value && isShutdown()) {
+            cancelProxiedRepeatingTasks(false);
+        }
+    }
+
+    // Older runtimes call shutdown() from the finalizer. With every task proxied this pool has no
+    // workers to keep it reachable, so that would cancel tasks nobody asked to stop.
+    @Override
+    protected void finalize() {
+    }
+
+    private ScheduledFuture<?> trackRepeatingTask(ScheduledFuture<?> task) {
+        synchronized (proxiedRepeatingTasks) {
+            // Forget tasks that were cancelled or failed, so the list holds only live ones.
+            final Iterator<ScheduledFuture<?>> iterator = proxiedRepeatingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            proxiedRepeatingTasks.add(task);
+        }
+        return task;
+    }
+
+    private void cancelProxiedRepeatingTasks(boolean mayInterruptIfRunning) {
+        final List<ScheduledFuture<?>> tasks;
+        synchronized (proxiedRepeatingTasks) {
+            tasks = new ArrayList<>(proxiedRepeatingTasks);
+            proxiedRepeatingTasks.clear();
+        }
+        for (ScheduledFuture<?> task : tasks) {
+            task.cancel(mayInterruptIfRunning);
+        }
+    }
 }
